On the transfer screen, tapping submit before the user's info has loaded does nothing visible. The info request is quietly sent again and the user has to guess that they should tap submit once more. The submit should instead wait for the phone number and then open the code dialog, checking the amount against the fresh balance first. If loading fails, the waiting submit should be dropped.

Today, when `initPopInputYzmDialog` is called with a null phone number, it calls `getPersonInfo()` and returns. There is no progress indicator and no later follow-up. The phone number only arrives in `getPersonInfo`'s `onSuccess`, which sets `lovemoney`, `sumJYDText` and `phoneNum` and stops there. From the user's side, the submit tap is simply swallowed. The comment above that branch even says the user has to tap submit again. On a slow connection this is easy to hit, because the screen opens with only the intent's balance and the phone comes later.

My plan is to remember the submit that is waiting. In the null branch I store the account and amount strings in two new fields, show the same loading text that `getIntentData` uses, and then request the info. In `onSuccess` I copy the stored values into locals and clear the fields first, before any of the early returns. That way a failed or empty reply, or a non-success status, can't leave a stale submit behind. The same goes for a later reload triggered by the update broadcast after a transfer, which must not reopen a dialog. Once the phone is set, I run `isValidate` again with the waiting values and, if they pass, open the dialog with the fresh `phoneNum`. `onError` also clears both fields after `dismissProgress()`.

I could retry submit automatically by calling `onViewClicked` again, or read the edit texts again on reply. But the user may already have changed the fields, and the values that passed validation at tap time are the ones they confirmed. Re-running `isValidate` is still needed, because the reply replaces `lovemoney`. For example, with an intent balance of "2000" and an amount of "1500", the first check passes. If the server says the balance is "1000", the new check shows the insufficient-balance toast and no dialog opens.

On edge cases: if the server returns a success with no phone, `phoneNum` stays null. I require it to be non-null before calling `initPopInputYzmDialog`, otherwise that method would fetch again and loop. Two quick taps overwrite the same pending pair. The first reply opens the dialog and clears the pair, and the second reply finds nothing waiting. The balance refresh after a successful transfer never opens a dialog, because nothing is pending then.

Here is an example. Take account "ab12", amount "1000", and the phone still unloaded. Today, one tap gives no dialog, the info request is sent again, and the user must tap again. With the change, the loading indicator appears, and the reply with phone "13812345678" and balance "2000" opens the dialog titled with "138****5678". That also requests a code and starts the countdown. A test should pin down that exactly one dialog opens, that none opens after an error reply or a non-success status, and that a later broadcast reload does not open one.

@@ -364,6 +364,12 @@
                     @Override
                     public void onSuccess(String response, Call call, Response response1) {
                         dismissProgress();
+                        // Takes over a submit that waited for the phone number and clears it at
+                        // once, so an early return below can't leave it behind.
+                        String waitingIntoDlsStr = pendingIntoDlsStr;
+                        String waitingZzNumStr = pendingZzNumStr;
+                        pendingIntoDlsStr = null;
+                        pendingZzNumStr = null;
                         Log.e(TAG, "initGetPersonInfoDatas0=" + response);
                         if (response == null || TextUtils.isEmpty(response)) {
                             return;
@@ -383,6 +389,12 @@
                             lovemoney = data.getLovemoney();
                             sumJYDText.setText(lovemoney);
                             phoneNum = data.getPhone();
+                            // Opens the code dialog for the waiting submit, checking its amount
+                            // again against the fresh balance.
+                            if (waitingIntoDlsStr != null && phoneNum != null
+                                    && isValidate(waitingIntoDlsStr, waitingZzNumStr)) {
+                                initPopInputYzmDialog(phoneNum, waitingIntoDlsStr, waitingZzNumStr);
+                            }
                         }
                     }
 
@@ -390,9 +402,18 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         dismissProgress();
+                        pendingIntoDlsStr = null;
+                        pendingZzNumStr = null;
                     }
                 });
     }
+
+    /**
+     * Account and amount of a submit made before the phone number was loaded. getPersonInfo opens
+     * the code dialog for them once the number arrives, and clears them on every reply.
+     */
+    private String pendingIntoDlsStr;
+    private String pendingZzNumStr;
 
     @OnClick({R.id.submitText, R.id.zzmustknowLinear})
     public void onViewClicked(View view) {
@@ -420,9 +441,12 @@
      * @param zzNumEditTextStr    要转账的数量
      */
     public void initPopInputYzmDialog(String numberStr, String intoDlsEditTextStr, String zzNumEditTextStr) {
-        // With no phone number yet, the info request is sent again and no dialog opens. The user
-        // has to tap submit again after it returns.
+        // With no phone number yet, the submit is remembered and the info request is sent again.
+        // The dialog opens by itself once the reply brings the number.
         if (numberStr == null) {
+            pendingIntoDlsStr = intoDlsEditTextStr;
+            pendingZzNumStr = zzNumEditTextStr;
+            showProgress(getString(R.string.dataloadingstr));
             getPersonInfo();
             return;
         }
